Tapping the clear-cache entry in the settings screen always shows the same "缓存已清除！" toast. The user never learns how much space was freed. Nothing signals it when some files could not be deleted, because every delete result is ignored. The toast should say how much cached data was actually released. When something is still left under the app's home directory after clearing, it should also say how much. That lets users see whether clearing helped and whether anything failed, without changing what gets deleted.

The click handler runs `clearAction(new File(StorageUtil.getHomeDir()))` and then shows a fixed toast. `clearAction` walks the tree depth first and calls `File.delete` on every entry. It ignores each return value and returns nothing. The toast therefore carries no information. It looks the same whether a gigabyte was released, nothing was there, or half the files refused to go. The comment in `onClick` already admits that the toast appears even if some files could not be removed.

The one thing the user wants to know is the effect. Only the filesystem can answer that reliably, so I plan to measure the home directory before and after clearing. A new recursive `getCacheSize(File)` mirrors the shape of `clearAction`. It returns 0 for a path that does not exist and `file.length()` for a plain file. For a directory it returns the sum over `listFiles()`, and a null listing counts as empty, just as `clearAction` treats it. The freed amount is the size before minus the size after. Whatever is still measurable afterwards is what could not be deleted.

I also considered making `clearAction` return a boolean or a count of deleted bytes. It is public, and a maintainer may rely on its void signature, so I would rather leave it alone. A success flag would also be coarse. It would say that something failed, not how much was left. Measuring twice costs two extra tree walks, which is cheap next to deleting the files. It also stays correct no matter why a delete failed.

Formatting goes into a private `formatSize(long)`. It prints whole bytes below 1024, otherwise one decimal in KB below 1024·1024, and MB above that. It uses `String.format` with `Locale.US` so the decimal separator stays a dot on every device locale. That needs a `java.util.Locale` import. The subtraction is clamped with `Math.max(0, ...)`. If another component writes into the cache while clearing runs, the difference could turn negative, and a negative "freed" figure would be nonsense.

Take a home directory that holds 3000 bytes of files, all deletable. Today the toast reads "缓存已清除！". With the new code the size before is 3000 and the size after is 0, so the toast reads "缓存已清除！共释放 2.9KB", since 3000/1024 is about 2.93. Now suppose one 500-byte file in that same tree cannot be deleted. Today the toast is identical. With the new code the size after is 500, the freed amount is 2500, or about 2.44 KB, and the toast reads "缓存已清除！共释放 2.4KB，仍有 500B 未能删除".

There are a few edge cases. An empty or missing home directory gives 0 before and 0 after, so the toast reads "缓存已清除！共释放 0B" and adds no warning. Empty directories that survive deletion weigh 0 bytes under `file.length()` accounting, so they do not trigger the warning. That is acceptable, because the message is about space, not entries. The toast still starts with the existing "缓存已清除！" text, so the familiar wording stays and the figures are appended to it.

Several comments need updating. The class header says the fragment simply clears the cache on tap. The comment in `onClick` says results are ignored without a consequence for the message. Both become incomplete, so I will reword them to describe the before-and-after measurement. `clearAction` itself and its depth-first comment stay untouched. The construction of the fragment elsewhere is a plain `new configFragment()`, which is unaffected.

A test can build a temporary tree with known file sizes and check that `getCacheSize` returns their sum. It should also check that the call returns 0 for a missing path, and that `clearAction` followed by `getCacheSize` gives 0 for a fully deletable tree. `formatSize` deserves boundary checks. 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB".

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and clears the local cache on tap: onCreateView inflates the layout, fills
  * the version label from MainActivity and registers this fragment as the clear button's listener.
- * onClick then hands the StorageUtil home directory to the recursive clearAction.
+ * onClick then hands the StorageUtil home directory to the recursive clearAction and reports how
+ * much space was freed and how much could not be deleted, measured with getCacheSize.
  */
 package com.edu.lyphone.teaPhone.teacher.ui.main.fragment;
 
@@ -17,6 +18,7 @@
 import com.edu.lyphone.teaPhone.teacher.ui.main.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import utility.StorageUtil;
 
@@ -40,10 +42,17 @@
     @Override
     public void onClick(View v) {
         if(v == clearButton){
-            // Every delete result is ignored, so the toast appears even if some files could not be
-            // removed.
-            clearAction(new File(StorageUtil.getHomeDir()));
-            Toast.makeText(MainActivity.getInstance(), "缓存已清除！", Toast.LENGTH_SHORT).show();
+            // clearAction ignores every delete result, so the size measured before and after
+            // clearing tells how much was really freed and whether anything was left behind.
+            File home = new File(StorageUtil.getHomeDir());
+            long before = getCacheSize(home);
+            clearAction(home);
+            long after = getCacheSize(home);
+            String message = "缓存已清除！共释放 " + formatSize(Math.max(0, before - after));
+            if(after > 0){
+                message += "，仍有 " + formatSize(after) + " 未能删除";
+            }
+            Toast.makeText(MainActivity.getInstance(), message, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -72,4 +81,36 @@
             
         }
     }
+
+    /**
+     * function        :        计算缓存大小
+     */
+    public long getCacheSize(File file){
+        // Same walk as clearAction: a missing path weighs nothing and a null listing is treated
+        // like an empty directory.
+        if(!file.exists()){
+            return 0;
+        }
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if(files != null){
+            for(int i = 0; i < files.length; i++){
+                size += getCacheSize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
